A full product update whose id matches no row still commits and returns normally, so a caller has no way to tell that nothing was written. Callers who expect the product to exist want an opt-in way to make that case fail. Existing callers must behave exactly as before.

Today `call` ignores the row count from `executeUpdateDelete`. It then calls `setTransactionSuccessful` and returns `Unit.INSTANCE`. The comment above the transaction says so directly: updating zero rows still commits. For an update keyed on `$id`, a zero count means the product was deleted or never existed. The write then vanishes without any signal. That matters most when the caller is pushing back server data it believes is attached to a local row.

I want this to be opt-in, because existing callers may rely on the silent success. The first constructor keeps its exact signature and delegates to a new one with one trailing boolean, `requireExistingRow`, passing false. Changing `call` to return the count is another route, but callers receive `Unit.INSTANCE` today, so that would change their result. Throwing fits the existing structure better. A throw inside the inner try already reaches `endTransaction` without `setTransactionSuccessful`, so the write is rolled back. The outer catch then releases the shared statement, exactly as for any other failure. I use `IllegalStateException` with the id in the message, since the caller's belief about the database state was wrong rather than an argument being malformed.

The new field `$requireExistingRow` is final, so both constructors must assign it. Routing the old constructor through `this(...)` ensures that. The comment about zero-row commits has to change, because with the flag set it no longer holds. When the flag is off, nothing differs: same binds, same positions, same commit and release order.

Take id 42 with no matching row. Today, either constructor gives a committed transaction, a released statement and a return of `Unit.INSTANCE`. With `requireExistingRow` true, the update reports 0 rows. `call` throws `IllegalStateException("No product row with id 42")`, the transaction ends unsuccessful, and the statement is still released. If id 42 exists, the count is 1 and the flag changes nothing. A test should pin down both of these cases, plus the default constructor still committing on a missing id.

@@ -24,7 +24,18 @@
      * then syncVersion goes to 19 and id to 20.
      */
     public ProductFullUpdateTask(ProductDao productDao, String productName, String productBarcode, String brandName, int quantityPcs, String unit, String remark, boolean enabled, String lotNumber, String specType, String serverId, Integer minQuantityPcs, Integer maxQuantityPcs, int cartonQuantity, int weightGram, int totalValueCents, long createdAt, long updatedEpochMs, long syncVersion, long id) {
+        this(productDao, productName, productBarcode, brandName, quantityPcs, unit, remark, enabled, lotNumber, specType, serverId, minQuantityPcs, maxQuantityPcs, cartonQuantity, weightGram, totalValueCents, createdAt, updatedEpochMs, syncVersion, id, false);
+    }
+
+    public final boolean $requireExistingRow;
+
+    /**
+     * Same binding as above. When requireExistingRow is true, an update that matches no row is
+     * rolled back and call throws IllegalStateException instead of committing.
+     */
+    public ProductFullUpdateTask(ProductDao productDao, String productName, String productBarcode, String brandName, int quantityPcs, String unit, String remark, boolean enabled, String lotNumber, String specType, String serverId, Integer minQuantityPcs, Integer maxQuantityPcs, int cartonQuantity, int weightGram, int totalValueCents, long createdAt, long updatedEpochMs, long syncVersion, long id, boolean requireExistingRow) {
         this.this$0 = productDao;
+        this.$requireExistingRow = requireExistingRow;
         this.$productName = productName;
         this.$productBarcode = productBarcode;
         this.$brandName = brandName;
@@ -112,12 +123,15 @@
         __statement.bindString(18, "SYNCED");
         __statement.bindLong(19, this.$syncVersion);
         __statement.bindLong(20, this.$id);
-        // The commit follows executeUpdateDelete, and the row count it returns is ignored, so
-        // updating zero rows still commits.
+        // The commit follows executeUpdateDelete. Updating zero rows still commits unless
+        // requireExistingRow is set, in which case it throws and the write is rolled back.
         try {
             __db.beginTransaction();
             try {
-                __statement.executeUpdateDelete();
+                int updatedRows = __statement.executeUpdateDelete();
+                if (this.$requireExistingRow && updatedRows == 0) {
+                    throw new IllegalStateException("No product row with id " + this.$id);
+                }
                 __db.setTransactionSuccessful();
                 __db.endTransaction();
                 fullUpdateStatement.release(__statement);
